When the first provisioning attempt fails, the job resends the request with the alternate connection properties no matter what went wrong, and the first failure leaves no trace in the event log. If the server has already answered with an HTTP status, the same provision, including a remote-wipe acknowledgement, goes out a second time. The caller then sees only the second result. Such a status should be reported as it is, without a resend. Any other first failure should still get the second attempt, but it should be logged. All other result codes must stay as they are.

Today provision builds one Provision, sends it with settings.getConnectionProperties(false) and wraps that call in a try that catches Exception. Any failure there leads to a new ProvisionRequest with getConnectionProperties(true), and the first exception is dropped. The comment in the method says so plainly: any exception from the first attempt, checked or not, triggers the second attempt unlogged. Whatever the second attempt throws then goes to the long catch ladder, which turns it into a numeric result.

The ladder treats HttpResponseException as a class of its own. It returns cause.getStatusCode() instead of a fixed negative code, so the method already knows that a status from the server is a different kind of failure from a socket or DNS problem. The retry does not make that distinction. A status means the request reached the server and got an answer. Sending it again with alternate connection properties repeats the exchange: the same Policies element, the same policy_key already written to the settings and, with remoteWipe set, a second RemoteWipe acknowledgement with SUCCESS status. The caller only learns what the repeat produced.

The missing log entry makes this worse. When the second attempt succeeds, nothing shows that the normal connection properties failed. When it fails too, only its own exception is logged, and the cause of the fallback is gone.

The fallback decision and the result code both depend on what kind of exception came up, but the code writes that knowledge twice: once as the catch-all around the first attempt, once as the sixteen-branch ladder. I want the classification in one place, next to named result codes. The retry logic then sits in a small helper of its own and does not clutter the main path. So I rewrite the method around two helpers and a set of private constants. The constants hold the exact values the ladder returns today: 1, 0, -1 to -8, -12 to -16, -102 and -999. The result codes are unchanged. Only the values are named, so the mapping method reads as a table.

The first helper, execute, takes the settings and the Provision. It sends the request with getConnectionProperties(false). If that throws an HttpResponseException, it rethrows it unchanged. Any other exception is logged with EventLog.logWarning and the request is sent again with getConnectionProperties(true), as before. I test with instanceof inside a catch of Exception rather than adding a separate catch clause for HttpResponseException. A separate clause would only compile if executeDefault declares HttpResponseException or a supertype, which is probably true but not something I want this method to depend on. The helper declares throws Exception, and provision catches Exception, so no checked exception can slip through.

The second helper, failureCode, replaces the catch ladder. It tests the exception against the same types in the same order as the old catches: HttpResponseException, IllegalStateException, SocketException, SocketTimeoutException, InterruptedIOException, UnknownHostException, SSLException, ProtocolVersionException, EmptyBodyException, RemoteWipeException, ProvisionException, MalformedURLException, ProtocolException, ClientProtocolException, IOException, RequestException. The first match wins, just as the first matching catch did, so every subtype maps to the code it maps to now. A SocketTimeoutException stays at -2 rather than -12, and an HttpResponseException still returns its status rather than -15. RemoteWipeException is still logged as a warning and gives -7. Every other match is logged as an error. IllegalStateException now returns 0 directly instead of falling through to a trailing return 0, with the same result.

Catching Exception in provision could swallow runtime exceptions that the ladder used to let through, such as a NullPointerException from the response. failureCode prevents that: any RuntimeException that matches none of the listed types is thrown again unchanged. A checked exception that matches nothing cannot really arrive, because the old catch list compiled only if it covered every checked exception the body could throw. The last branch wraps such an exception in a RuntimeException only so the method compiles. The AssertionFailedError from Assert.assertNotNull is an Error, not an Exception, so it escapes as it did before.

I considered a smaller fix that leaves the ladder and only adds an HttpResponseException check to the inner catch. That would keep two copies of the same classification that can drift apart, and the retry comment would still describe an inner try buried in the main path. Narrowing the retry further was another option, for example not resending after a ProtocolVersionException or a ProvisionException. I reject it because the alternate connection properties may exist exactly to get past such failures. Nothing in the code suggests otherwise, so only the case that is clearly an answer from the server loses its second attempt.

Here are two example inputs. Suppose the first attempt gets an HttpResponseException with status 449. Today the request goes out again with the alternate properties; if that attempt succeeds, provision returns 1 and nothing is logged. After the change, provision returns 449, logs the exception once as an error and sends nothing more. Now suppose the first attempt throws a SocketTimeoutException and the second succeeds. Today the result is 1 with an empty log. After the change the result is still 1, and the timeout is logged as a warning. If the second attempt instead throws UnknownHostException, both versions return -3.

With remoteWipe set, a status on the first attempt used to lead to a resend. If that resend succeeded, the REMOVE_ACCOUNT action was started and -7 returned. Now provision returns the status and starts no removal. That is the same outcome as when both attempts fail today, so the wipe flow already has to cope with it. Probably the server repeats the wipe request on a later provisioning round.

Callers keep their signatures. ProvisionTask stores the returned int as its state, StatusReportTask passes it on as a status, and SyncControllerService constructs the job with remoteWipe false. The only difference any of them can see is the result after an HTTP status on the first attempt. It is now that status instead of the second attempt's result. That is the intended change, and the javadoc of provision and the class comment are updated to say so.

A test should stub the request so that the first executeDefault throws an HttpResponseException with some status. It should check that provision returns that status, that no second request with getConnectionProperties(true) is made, and that one error is logged. A second case throws a SocketTimeoutException first and then returns a response whose first policy item has a key. It should check the return value 1, the stored policy_key, the cleared temp_policy_key and one logged warning. A table-driven case should run each exception type through failureCode and compare the result with the old ladder's codes. It should include SocketTimeoutException against InterruptedIOException and HttpResponseException against ClientProtocolException, plus a bare RuntimeException that must propagate.

The settings handling stays as it is. -102 is still returned when AccountSettings.getInstance throws AccountNotFoundException. The key from the constructor, or null, is still written before sending, and the response's first policy item still decides the stored key.

@@ -3,7 +3,8 @@
  * acknowledgement, then stores the policy key the server returns in the account settings. The
  * constructor fixes the key and the wipe flag. setSettings may be called before provision to
  * supply settings; otherwise provision loads them from the context. provision turns success into 1
- * and each caught failure into a logged numeric code.
+ * and each caught failure into a logged numeric code. A failed first attempt is sent once more with
+ * alternate connection properties unless the server answered with an HTTP status.
  */
 package com.rentebex.motorola.mail.engine;
 
@@ -44,6 +45,24 @@
 public class ProvisionJob{
 	private static final String LOG_TAG = ProvisionJob.class.getSimpleName();
 
+	private static final int RESULT_SUCCESS = 1;
+	private static final int RESULT_ILLEGAL_STATE = 0;
+	private static final int RESULT_SOCKET = -1;
+	private static final int RESULT_SOCKET_TIMEOUT = -2;
+	private static final int RESULT_UNKNOWN_HOST = -3;
+	private static final int RESULT_SSL = -4;
+	private static final int RESULT_PROTOCOL_VERSION = -5;
+	private static final int RESULT_EMPTY_BODY = -6;
+	private static final int RESULT_REMOTE_WIPE = -7;
+	private static final int RESULT_PROVISION = -8;
+	private static final int RESULT_INTERRUPTED = -12;
+	private static final int RESULT_MALFORMED_URL = -13;
+	private static final int RESULT_PROTOCOL = -14;
+	private static final int RESULT_CLIENT_PROTOCOL = -15;
+	private static final int RESULT_IO = -16;
+	private static final int RESULT_NO_ACCOUNT = -102;
+	private static final int RESULT_REQUEST = -999;
+
 	private final Context context;
     private final PolicyKey policy;
     private final boolean remoteWipe;
@@ -69,12 +88,36 @@
     }
 
 	/**
+	 * Sends the provision with the normal connection properties and, unless the server answered
+	 * with an HTTP status, once more with the alternate ones. The first failure is logged as a
+	 * warning before the second attempt; failures of the second attempt reach the caller.
+	 */
+	private ProvisionResponse execute(AccountSettings settings, Provision provision) throws Exception {
+		ProvisionRequest request = new ProvisionRequest(context, settings.getConnectionProperties(false), provision);
+		try {
+			return (ProvisionResponse) request.executeDefault();
+		} catch (Exception cause) {
+			if (cause instanceof HttpResponseException) {
+				// The server has answered; a second attempt would repeat the same provision,
+				// including any wipe acknowledgement.
+				throw cause;
+			}
+			EventLog.logWarning(context, LOG_TAG, cause.toString());
+			request = new ProvisionRequest(context, settings.getConnectionProperties(true), provision);
+			return (ProvisionResponse) request.executeDefault();
+		}
+	}
+
+	/**
 	 * Returns 1 on success, -102 when no account exists, the HTTP status for an
 	 * HttpResponseException, -7 after a remote wipe, and a fixed negative code for each other
-	 * listed exception; an IllegalStateException yields 0.
+	 * listed exception; an IllegalStateException yields 0. An HTTP status from the first attempt
+	 * is returned without a second attempt; any other failure of the first attempt is logged as a
+	 * warning and the request is sent once more with alternate connection properties.
 	 */
 	int provision() {
-		// The Provision request is retried once with alternate connection properties if it fails
+		// The Provision request is retried once with alternate connection properties if the first
+		// attempt fails before the server answers with an HTTP status
 		try {
 			// The local copy keeps settings loaded from the context out of the field, so each call
 			// made without setSettings loads them again.
@@ -85,11 +128,10 @@
 				}
 				catch (AccountNotFoundException cause) {
 					EventLog.logError(context, LOG_TAG, cause.toString());
-					return -102;
+					return RESULT_NO_ACCOUNT;
 				}
 			}
 
-			int errorCode = 0;
 			PolicyType type = PolicyType.wapProvisioningXml;
 			Policy[] policies = new Policy[1];
 			// This policy has no status and no key; it is wrapped into Policies only when a key
@@ -118,17 +160,9 @@
 			else {
 				provision = new Provision(remoteWipePolicies);
 			}
-			ProvisionRequest request = new ProvisionRequest(context, settings.getConnectionProperties(false), provision);
-			ProvisionResponse response;
-
-			// Any exception from the first attempt, checked or not, triggers the second attempt
-			// unlogged; exceptions from the second attempt reach the outer catches.
-			try {
-				response = (ProvisionResponse) request.executeDefault();
-			} catch (Exception ex) {
-				request = new ProvisionRequest(context, settings.getConnectionProperties(true), provision);
-				response = (ProvisionResponse) request.executeDefault();
-			}
+			// The first attempt's failure is logged as a warning and, unless the server answered
+			// with an HTTP status, leads to a second attempt whose failures reach the catch below.
+			ProvisionResponse response = execute(settings, provision);
 			Assert.assertNotNull(response);
 
 			// After the server answers a wipe acknowledgement, account removal is started and the
@@ -153,59 +187,60 @@
 			// The temporary key is cleared only on this success path.
 			settings.updateString("temp_policy_key", null);
 
-			errorCode = 1;
-			return errorCode;
-		} catch (HttpResponseException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return cause.getStatusCode();
-		} catch (IllegalStateException cause) {
-			// No return here: control falls through to the final return 0.
-			EventLog.logError(context, LOG_TAG, cause.toString());
-		} catch (SocketException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -1;
-		} catch (SocketTimeoutException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -2;
-		} catch (InterruptedIOException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -12;
-		} catch (UnknownHostException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -3;
-		} catch (SSLException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -4;
-		} catch (ProtocolVersionException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -5;
-		} catch (EmptyBodyException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -6;
-		} catch (RemoteWipeException cause) {
+			return RESULT_SUCCESS;
+		} catch (Exception cause) {
+			return failureCode(cause);
+		}
+    }
+
+	/**
+	 * Maps a failure of provision to its result code and logs it: a remote wipe as a warning,
+	 * everything else as an error. The checks run in subtype order, so a SocketTimeoutException
+	 * is not taken for an InterruptedIOException, nor an HttpResponseException for a
+	 * ClientProtocolException. Other runtime exceptions are thrown on unchanged.
+	 */
+	private int failureCode(Exception cause) {
+		int code;
+		if (cause instanceof HttpResponseException) {
+			code = ((HttpResponseException) cause).getStatusCode();
+		} else if (cause instanceof IllegalStateException) {
+			code = RESULT_ILLEGAL_STATE;
+		} else if (cause instanceof SocketException) {
+			code = RESULT_SOCKET;
+		} else if (cause instanceof SocketTimeoutException) {
+			code = RESULT_SOCKET_TIMEOUT;
+		} else if (cause instanceof InterruptedIOException) {
+			code = RESULT_INTERRUPTED;
+		} else if (cause instanceof UnknownHostException) {
+			code = RESULT_UNKNOWN_HOST;
+		} else if (cause instanceof SSLException) {
+			code = RESULT_SSL;
+		} else if (cause instanceof ProtocolVersionException) {
+			code = RESULT_PROTOCOL_VERSION;
+		} else if (cause instanceof EmptyBodyException) {
+			code = RESULT_EMPTY_BODY;
+		} else if (cause instanceof RemoteWipeException) {
 			EventLog.logWarning(context, LOG_TAG, cause.toString());
-			return -7;
-		} catch (ProvisionException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -8;
-		} catch (MalformedURLException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -13;
-		} catch (ProtocolException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -14;
-		} catch (ClientProtocolException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -15;
-		} catch (IOException cause) {
-			// Catches the remaining IOException subtypes not matched above.
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -16;
-		} catch (RequestException cause) {
-			EventLog.logError(context, LOG_TAG, cause.toString());
-			return -999;
+			return RESULT_REMOTE_WIPE;
+		} else if (cause instanceof ProvisionException) {
+			code = RESULT_PROVISION;
+		} else if (cause instanceof MalformedURLException) {
+			code = RESULT_MALFORMED_URL;
+		} else if (cause instanceof ProtocolException) {
+			code = RESULT_PROTOCOL;
+		} else if (cause instanceof ClientProtocolException) {
+			code = RESULT_CLIENT_PROTOCOL;
+		} else if (cause instanceof IOException) {
+			// The remaining IOException subtypes not matched above.
+			code = RESULT_IO;
+		} else if (cause instanceof RequestException) {
+			code = RESULT_REQUEST;
+		} else if (cause instanceof RuntimeException) {
+			throw (RuntimeException) cause;
+		} else {
+			throw new RuntimeException(cause);
 		}
-		// Reached only from the IllegalStateException branch.
-		return 0;
-    }
+		EventLog.logError(context, LOG_TAG, cause.toString());
+		return code;
+	}
 }
